When the login test fails, it rarely says where or why. Signing in, accepting the EULA, choosing a scooter and reaching the main page each end in a wait or a check. A wait that runs out does not name the step or what was on screen, and several checks fail with no message at all, including the contrast check on the "Log in" footer. A failure should name the step that was not reached, the state of the screen and the values that were wrong. What is checked must stay as strict as it is now.

The sign-in runs as one long sequence with three waits in it: for the right-hand button to show the accept text, for the scooter list to hold two entries, and for the active page to be LandingPageIntro. Each one hands a bare condition to waitFor. That helper knows nothing about the condition beyond true or false, so whatever it raises when time runs out can hardly say more than that something did not happen. A reader has to work back from a line number to the step, and still learns nothing about what the app showed instead.

The checks between the waits have the same weakness. The contrast check is an assertTrue over one long expression, so a failure is an AssertionError with no message, and neither the two colours nor the ratio survive. The check on the main page joins two questions in one condition, whether MainPage was found and whether it has a view, and a failure does not tell which was false. The two assertEquals calls do print their values, but a mismatch between two ids or two addresses reads better when it says what was compared.

Take the footer with white text on a mid grey, #FFFFFFFF on #FF808080. The ratio is roughly 3.95, below 4.5, and today the test stops with an empty message. With the ratio and both colours held in locals, the same failure reads that "Log in" is #FFFFFFFF on #FF808080, followed by the ratio and the 4.5 that is wanted. I print the ratio unrounded on purpose: a value of 4.497 shown as 4.50 would look like a pass that failed.

Now take an account for which the dialog lists one scooter. The condition getCount() == 2 never holds and the wait runs out, leaving no trace of the one row that was there. Under the new lines the failure says that login stopped before the choice of two scooters, then gives the class of the active page, the text on the right button and a scooter row count of 1. If the dialog never opened, the same place says that the rows are not shown. Those two cases have quite different causes, and they look identical now.

I put this in a small waitForStep that delegates to waitFor, not in waitFor itself. waitFor is shared and probably serves many tests that have no login button or scooter dialog, so knowledge of this flow does not belong there. Printing progress along the way is the other option, but that makes noise on every passing run and separates the information from the failure. The screen is described only once a wait has failed, so a passing run does no extra work there.

The wrapper catches both Exception and AssertionError because I am inferring how waitFor gives up; it probably throws one of the two, and that still has to be checked. Whichever it is, it becomes the cause of the new AssertionError, so its own message and stack trace are kept. The visible consequence is that a failed wait now always surfaces as an AssertionError. If another test shares this sign-in, which is likely, it gets the same clearer failure without any change of its own.

Describing the screen must not fail itself and hide the real problem. The active page may be null, so that is reported as none, and scooterList already answers null when the dialog or its view is missing. The button is the one object that may be stale, since the login page has probably gone by the time the intro is awaited; reading its text is still harmless. I leave the typed credentials out of the screen description, as they say nothing about where the flow stopped.

No condition moves. The contrast limit stays 4.5, the list must still hold exactly two scooters, and splitting the main page check asks the same two questions in the same order, with the null question first so that the second is safe. I see no need for a test of the messages themselves; a quick trial with the expected count set to 3 is enough to confirm that the step, the page and the row count all appear.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 import server.ReplacementServer;
 
 /** Login from a fresh install: e-mail and password, EULA, scooter choice, then the main page. */
@@ -52,26 +54,52 @@
         View root = NaviUtils.getActivePage().getView();
         // The footer's "Log in" reads on its colour.
         TextView login = root.findViewById(R.id.button_login_left);
-        assertTrue(ColorUtils.calculateContrast(login.getCurrentTextColor(), ((ColorDrawable) login.getBackground()).getColor()) >= 4.5);
+        int text = login.getCurrentTextColor();
+        int background = ((ColorDrawable) login.getBackground()).getColor();
+        double contrast = ColorUtils.calculateContrast(text, background);
+        assertTrue(String.format("\"Log in\" is #%08X on #%08X, contrast %s; at least 4.5 is wanted", text, background, contrast),
+                contrast >= 4.5);
         login.performClick();
         ((TextView) root.findViewById(R.id.user_name)).setText(email);
         ((TextView) root.findViewById(R.id.user_password)).setText(WebServiceTestSupport.PASSWORD);
         TextView right = root.findViewById(R.id.button_login_right);
         right.performClick();
         String accept = activity.getString(R.string.eula_accept);
-        waitFor(() -> accept.contentEquals(right.getText()));
-        assertEquals(email, AppConfig.getInstance().getEmail());
+        waitForStep("the EULA's accept button", activity, right, () -> accept.contentEquals(right.getText()));
+        assertEquals("E-mail kept by the sign-in", email, AppConfig.getInstance().getEmail());
 
         right.performClick();
         // Two scooters on the account: the rider picks one in the select-scooter dialog.
-        waitFor(() -> scooterList(activity) != null && scooterList(activity).getCount() == 2);
+        waitForStep("the choice of two scooters", activity, right,
+                () -> scooterList(activity) != null && scooterList(activity).getCount() == 2);
         ListView list = scooterList(activity);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The main page opens and, on the first run, its intro over it.
-        waitFor(() -> NaviUtils.getActivePage() instanceof LandingPageIntro);
+        waitForStep("the intro over the main page", activity, right,
+                () -> NaviUtils.getActivePage() instanceof LandingPageIntro);
         MainPage main = find(activity, MainPage.class);
-        assertTrue(main != null && main.getView() != null);
-        assertEquals(WebServiceTestSupport.BX_SCOOTER, AppConfig.getInstance().getDefScooter().getId());
+        assertTrue("The main page is not open under the intro", main != null);
+        assertTrue("The main page is open but has no view", main.getView() != null);
+        assertEquals("Default scooter after choosing the first row",
+                WebServiceTestSupport.BX_SCOOTER, AppConfig.getInstance().getDefScooter().getId());
+    }
+
+    /** Waits for a step of the login; a wait that fails names the step and what the screen shows instead. */
+    private static void waitForStep(String step, MainActivity activity, TextView button, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Login stopped before " + step + ": " + describeScreen(activity, button), e);
+        }
+    }
+
+    /** The active page, the text of the right login button and the rows of the select-scooter dialog. */
+    private static String describeScreen(MainActivity activity, TextView button) {
+        Object page = NaviUtils.getActivePage();
+        ListView scooters = scooterList(activity);
+        return "active page " + (page == null ? "none" : page.getClass().getSimpleName())
+                + ", right button \"" + button.getText() + "\""
+                + ", scooter rows " + (scooters == null ? "not shown" : String.valueOf(scooters.getCount()));
     }
 
     private static ListView scooterList(MainActivity activity) {
